A version response with no result cannot be written in a form this class can read back. Reading already treats the GetVersionInfoResult element as optional: an empty response gives an unset result. Writing, however, always hands the result to the VersionInfo serializer, even when it is null. That either fails or probably writes a nil element, which reading then refuses with "literal.unexpectedNull". A response without a result should be written with no GetVersionInfoResult element at all, so that it reads back as unset. Responses that carry a result should be written exactly as they are now.

This class converts a response that wraps at most one VersionInfo to and from literal XML. The two directions disagree about what a missing result looks like.

On the reading side, doDeserialize calls reader.nextElementContent() and then checks whether the reader sits on a START for the GetVersionInfoResult name. If the wrapper is empty, the reader lands on the END tag instead. The if block is skipped, verifyReaderState(reader, XMLReader.END) passes, and the instance comes back with its result unset. So an absent element is the accepted encoding of "no result". A present element that the delegate decodes as null is rejected with a DeserializationException keyed "literal.unexpectedNull". The in-code comment says so explicitly.

On the writing side, doSerialize passes instance.getGetVersionInfoResult() straight to the delegate's serialize, whatever its value. The comment there says it leaves the handling of a null result to the delegate. The delegate is a literal object serializer for VersionInfo. With a null object, it probably either throws because the value is not nullable or writes the element marked nil. Neither outcome is useful. The first makes a legitimate response unwritable. The second produces an element that our own doDeserialize refuses, because the delegate reads a nil element back as null and the null check throws.

Here is a concrete case. Take a GetVersionInfoResponse whose result was never set. Today, serializing it reaches the delegate with null. At best this yields a GetVersionInfoResult child carrying nil inside the wrapper. Feeding that XML back through doDeserialize finds the START for GetVersionInfoResult and gets member == null. It then throws "literal.unexpectedNull". So the round trip fails on a value that the reader itself would happily produce from an empty wrapper.

After the fix, the same response writes the wrapper with no child. Reading it moves straight to the END tag, passes the state check, and returns an instance whose result is null. That matches the original value.

A response that does carry a VersionInfo is unaffected. The delegate is called with the same object, the same GetVersionInfoResult name, a null type name and the same writer and context. The bytes on the wire are identical to today's.

The fix belongs in doSerialize. I fetch the result once, and only call the delegate when it is not null. When it is null, nothing is written between the wrapper's start and end tags. The wrapper tags themselves are probably emitted by the base class around doSerializeAttributes and doSerialize, so an empty body is the natural way to express absence. I keep the result in a local typed as VersionInfo. The setter is already fed a cast VersionInfo in doDeserialize, so the getter very probably returns that type. The local also avoids calling the getter twice.

I considered the other direction instead. doDeserialize could accept a present element that decodes as null, as an alternative spelling of "no result". That would loosen the reader's existing, deliberately documented rule. It would also still leave the writer depending on whatever the delegate does with null, which might be an exception rather than a nil element. Making the writer emit the form the reader already accepts is the smaller and stricter change. It leaves every exception and message in doDeserialize exactly as it is.

I also considered registering or constructing the delegate differently so that it tolerates null. That would change how initialize looks up the serializer, and it would affect every other user of the VersionInfo serializer in the registry. Handling the optional element locally is where the knowledge lives: this class is the one that knows GetVersionInfoResult is optional inside this wrapper.

Nothing changes in the constructor, in initialize, or in the registry's use of the constructor with an empty encoding style. The registry still builds the serializer the same way. The delegate is still required before doSerialize, but only when there is a result to write. The class header comment claims doSerialize hands the child to the delegate, and the doSerialize comment claims null handling is left to the delegate. Both become false and need to say that a missing result is written as an absent element. The doDeserialize comment about an empty element leaving the result unset should also mention that this is the form doSerialize produces, so the two stay tied together for whoever reads them next.

One edge case remains: a wrapper containing an unknown child. That is untouched. Reading it still leaves the reader on START, and verifyReaderState fails as before.

A test should pin down four things. First, serializing a response with a null result produces a wrapper with no GetVersionInfoResult child and does not throw. Second, deserializing that output yields a response whose getGetVersionInfoResult() is null. Third, a response with a populated VersionInfo still round trips with an equal result. Fourth, a wrapper with a nil GetVersionInfoResult child is still rejected with "literal.unexpectedNull", which shows the reader's rule has not been loosened.

@@ -2,8 +2,10 @@
  * Converts the version response, which wraps a single VersionInfo result, to and from literal XML
  * for the JAX-RPC runtime. initialize looks up the VersionInfo serializer in the registry.
  * doDeserialize and doSerialize hand the GetVersionInfoResult child to that serializer, so
- * initialize has to be called before them. When reading, the result element is optional, but
- * nothing other than it may come before the closing tag.
+ * initialize has to be called before them. The result element is optional in both directions:
+ * when reading, an absent element leaves the result unset, but nothing other than it may come
+ * before the closing tag; when writing, a missing result is left out rather than passed to the
+ * delegate, so that the output reads back as an unset result.
  */
 package com.syveno.library.archive_access.soap;
 
@@ -56,7 +58,7 @@
         Object member = null;
         QName elementName;
         // Moves to the first child, or to the end tag if the element is empty, which leaves the
-        // result unset.
+        // result unset. An empty element is also what doSerialize writes for a missing result.
         reader.nextElementContent();
         elementName = reader.getName();
 
@@ -90,11 +92,16 @@
 
     public void doSerialize(Object obj, XMLWriter writer,
         SOAPSerializationContext context) throws Exception {
-    	// Writes the result under the GetVersionInfoResult name with no explicit type name,
-    	// leaving the handling of a null result to the delegate.
+    	// Writes the result under the GetVersionInfoResult name with no explicit type name.
+    	// A missing result is left out entirely: doDeserialize reads an absent element as an
+    	// unset result, but refuses a present element that the delegate decodes as null.
     	GetVersionInfoResponse instance = (GetVersionInfoResponse) obj;
-        ((JAXRPCSerializer) myVersionInfo_LiteralSerializer).serialize(instance.getGetVersionInfoResult(),
-            ns1_GetVersionInfoResult_QNAME, null, writer, context);
+    	VersionInfo result = instance.getGetVersionInfoResult();
+
+    	if (result != null) {
+            ((JAXRPCSerializer) myVersionInfo_LiteralSerializer).serialize(result,
+                ns1_GetVersionInfoResult_QNAME, null, writer, context);
+    	}
     }
 
     static Class versionInfoClass;
